The merchant image viewer always opens on the first image and forgets where the user was. A caller that shows thumbnails cannot open the viewer on the one that was tapped, so the user has to swipe forward to reach it. Rotating the device or any other recreation of the screen also throws the user back to image one, with the title reset to "1/n". The viewer should accept an optional starting image, cope sensibly with an out-of-range value, and return to the image being viewed after recreation. Existing callers that pass only the image list must behave as today.

Today onCreate reads the path list from the "imageurl" extra and falls back to an empty list when the extra is missing. It then calls showPosition(0) and hands the adapter to the ViewFlow with setAdapter(new ImageAdapter(), 0). The start index is a literal zero in both places, and the comment above showPosition(0) says outright that the two are meant to match. Nothing a caller sends can change that zero, and nothing the activity saves can change it either.

Two gaps follow. The first is the entry point. The screens that open this activity build a plain Intent for ViewPagerActivity, probably after a tap on one of the merchant's pictures. The user's choice goes nowhere and the viewer starts at index 0. The second is lifecycle. The onSwitched listener only updates the title. The page index is kept nowhere, and there is no onSaveInstanceState. After a rotation the activity is rebuilt from the same Intent, and onCreate starts again at page 0. The ViewFlow probably does not restore its own current view on its own, and even if it did, the title would still be set to page 0 by the direct showPosition(0) call.

I want the start page decided in one place and used for both the title and the adapter's start index. That keeps the contract in the comment, where the title is set directly to match setAdapter. I add a currentPosition field. The onSwitched listener writes the page into it before calling showPosition. onSaveInstanceState stores it in the Bundle under a private key. In onCreate the saved value wins over the Intent when savedInstanceState is not null. A recreated screen should come back to what the user was looking at, not to what the caller first asked for. Otherwise the optional "position" extra is read with getIntExtra and a default of 0.

One alternative is to rely on onSwitched firing once after setAdapter and let it set the title. I do not want the title to depend on whether the ViewFlow reports its initial view. The present code already avoids that by setting the title itself, and I keep that approach with the chosen index instead of zero. Another alternative is to store the index in a static or in the Intent with setIntent. Both are awkward: a static survives across unrelated openings of the viewer, and rewriting the Intent mixes caller input with screen state. The saved-state Bundle is the normal place for this.

A requested index can be wrong. A caller might pass the index of a thumbnail from a list that has since changed. A saved index could also exceed the list if the Intent were different, which should not happen but costs nothing to handle. A small clampPosition helper maps negative values to 0 and caps large values at images.size() - 1. An empty list always gives 0, which is exactly what today's code passes to setAdapter and showPosition for an empty list. In that case showPosition still shows "暂无图片", since it checks images.isEmpty() before anything else, and the adapter count stays 0.

Because clampPosition reads images, it has to run after the null fallback has replaced a missing list with an empty ArrayList. I put the position logic right after that block, so images is never null when it is used.

Callers need a clear way to pass the new extra. I name the existing key as a public constant, EXTRA_IMAGE_URLS, with the same "imageurl" value, and add EXTRA_POSITION with the value "position". I also add a static newIntent(Context, ArrayList<String>, int) that fills both. The existing callers keep building their own Intent with the "imageurl" key and never put "position". For them getIntExtra falls back to 0 and the viewer opens exactly as before. They can switch to the factory later to pass the tapped index. The factory needs imports for android.content.Context and android.content.Intent. The key strings stay literal, so nothing that already builds this Intent by hand breaks.

Some examples, with five paths in the list. When a caller passes no "position", today's code shows "1/5" on page 0, and so does the new code, because getIntExtra returns 0 and clamping leaves it at 0. When a caller passes position 2, today's code ignores it and shows "1/5" on the first image. The new code opens page 2 and the title reads "3/5", since showPosition adds one. A position of 9 clamps to 4 and shows "5/5", and -1 clamps to 0 and shows "1/5".

Rotation: the user swipes to page 3, so onSwitched records currentPosition = 3 and the title shows "4/5". After rotation, today's code restarts at page 0 with "1/5". With the new lines, onSaveInstanceState writes 3, onCreate reads it back, and the clamp keeps it at 3. The ViewFlow starts at index 3 and the title shows "4/5" again.

The comment above the direct showPosition call has to stop saying page 0. It should say the title is set for the start page to match the index given to setAdapter. The file header describes the Intent contract and now mentions the optional "position" extra and the restore after recreation. The adapter and the URL joining in getView stay as they are. This change is only about which page is on screen.

A test should check four things. With only "imageurl" extras, the ViewFlow starts at 0 and the title reads "1/n". With "position" set inside the range, both the title and the start index follow it. Out-of-range values clamp at each end, and an empty or missing list still shows "暂无图片". A recreation test should swipe to a middle page, recreate the activity, and check that the same page and title come back even when the Intent carries a different "position".

One point still needs checking against the calling screens: whether any of them already puts an unrelated "position" extra into this Intent. If one does, that value would now pick the start page. That is probably not the case, since they only open the viewer with the image list.

@@ -1,11 +1,15 @@
 /*
  * Pages through a merchant's images with a ViewFlow and keeps the title in step as
  * "current/total". The image paths come from the Intent extra "imageurl" and are held in one list
- * that both the adapter and the title read. Each path is joined to the file server address when
- * its page loads.
+ * that both the adapter and the title read. The viewer opens on the page given by the optional
+ * Intent extra "position" (the first page when it is absent or the list is empty, clamped into
+ * the list otherwise) and returns to the page being viewed after the activity is recreated. Each
+ * path is joined to the file server address when its page loads.
  */
 package com.sd.wisdomcommercial.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,31 @@
  */
 public class ViewPagerActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra with the paths of the images to page through, relative to the file server. */
+	public static final String EXTRA_IMAGE_URLS = "imageurl";
+
+	/** Optional Intent extra with the zero-based index of the image to open on. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "current_position";
+
 	private ArrayList<String> images;
 
 	private TextView titleText;
+
+	/** Zero-based index of the page on screen, kept so a recreated activity reopens it. */
+	private int currentPosition;
+
+	/**
+	 * Builds the Intent that opens the viewer on the image at position, counted from zero, of the
+	 * given paths.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +66,29 @@
 		titleText = (TextView) findViewById(R.id.title_other_center_texteview);
 
 		// Paths relative to the file server; the extra may be missing when the merchant has none.
-		images = getIntent().getStringArrayListExtra("imageurl");
+		images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
-		// Sets the title for page 0 directly, matching the start index passed to setAdapter below.
-		showPosition(0);
+		// A recreated activity goes back to the page it showed; otherwise the caller's choice counts.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		currentPosition = clampPosition(requested);
+		// Sets the title for the start page directly, matching the start index passed to setAdapter below.
+		showPosition(currentPosition);
 		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.layout);
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
+				currentPosition = position;
 				showPosition(position);
 			}
 		});
-		viewFlow.setAdapter(new ImageAdapter(), 0);
+		viewFlow.setAdapter(new ImageAdapter(), currentPosition);
 	}
 
 	/** The title shows "current/total", or that there is nothing to show. */
@@ -64,6 +99,23 @@
 			// Positions are zero-based, so the first of 5 images shows "1/5".
 			titleText.setText((position + 1) + "/" + images.size());
 		}
+	}
+
+	/**
+	 * Keeps a requested page inside the list: a negative index goes to the first page, one past
+	 * the end to the last, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
